A parcel price quote stores its freight at the origin and at the destination as floats. A float keeps only about seven significant digits, so an amount such as 16777217 comes back as 16777216, and decimal fares such as 0.1 are never held exactly. Screens and any later arithmetic on these amounts inherit the error. The quote should keep both freights as exact decimal amounts and let code read and set them exactly. Every existing caller that reads or writes the freights as float must keep working unchanged. A non-finite float freight should be refused rather than stored.

Today both `sourceFreight` and `destinationFreight` are primitive floats. The setters store whatever float they are given, and the getters hand it back. Rounding happens as soon as an amount enters the object, so there is nothing exact left for anyone to recover. The field comment already says this: 16777217 is stored as 16777216. It is a known weakness, and nothing handles it yet.

I want both freights held as `java.math.BigDecimal`, initialised to `BigDecimal.ZERO`. The existing float accessors stay with the same names and types, because the query screens compare `getSourceFreight()` with `<= 0`, return it as a number, and pass both freights into format strings. On top of that, each freight gets an exact pair, `getExactSourceFreight`/`setExactSourceFreight` and `getExactDestinationFreight`/`setExactDestinationFreight`. Code that has the decimal text from a response, or that wants to add fares without drift, can then use those.

One alternative the code suggests is to change the fields to double. That only moves the limit, and 0.1 is still not exact. Another is to keep the float fields and add a BigDecimal beside each one. Then every setter has to keep two representations in step, and neither one is clearly the truth. A single BigDecimal per freight, with float as a derived view, avoids both problems.

Converting a float into the decimal field needs care. `new BigDecimal(double)` would carry the binary expansion, so 12.3f would become 12.30000019073486328125. I use `new BigDecimal(Float.toString(amount))` instead. That gives the shortest decimal text that maps back to the same float, so a value set through `setSourceFreight(12.3f)` reads back exactly as 12.3f from `getSourceFreight()` and as 12.3 from the exact getter. Here is a second example. `setExactSourceFreight(new BigDecimal("16777217"))` gives 16777217 from the exact getter and 16777216.0 from the float getter. Before, the float setter could only ever hold 16777216. Negative zero turns into plain zero. That still satisfies `<= 0`, so the sender-pays check behaves the same.

`Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` cannot represent those. The float setters therefore throw `IllegalArgumentException` for NaN or infinite input. This is the one change a caller can notice, and no real price should be NaN. The exact setters reject null with the same exception type. The getters would otherwise quietly report 0 for it, far from the mistake.

There is one more edge case. The object has a no-argument constructor and plain fields, so a response parser probably fills it reflectively. Such a parser could put a null into a BigDecimal field where a primitive float would simply have stayed 0. The getters therefore read through a small `orZero` helper, so a quote with no freight in it still reports 0.0 as float and 0 as BigDecimal, as it does today. The float view goes through `toFloat`, which applies `orZero` and then `floatValue()`. I have to mend two comments. The header claimed only field accessors. The field comment described float storage, and it now describes exact storage with float as a rounded view. The constructor comment still holds, because the float getters return 0.0 for a fresh object. I import `BigDecimal` at the top.

A test should pin down a few things. A float round trip should give back the same float, for example 12.3f. The exact getter should return 12.3 after that float set. 16777217 set exactly should survive through the exact getter and round to 16777216 through the float getter. NaN and infinity passed to either float setter should throw. A null passed to either exact setter should throw. A freshly constructed quote should report 0 from all four getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one price quote for a parcel: the freight at the origin and at the destination, paired
- * codes and display names for cargo, distance and limit types, and a currency code. It has only
- * field accessors. Nothing computes a total or links a code to its name.
+ * codes and display names for cargo, distance and limit types, and a currency code. The freights
+ * are kept as exact decimal amounts and can be read or set either exactly or as float. Nothing
+ * computes a total or links a code to its name.
  */
 package com.solrodor.hht5.contracts.waybill;
+
+import java.math.BigDecimal;
 
 /**
  * 包裹价格对象
@@ -11,11 +14,11 @@
 public class CargoPrice
 {
     /**
-     * Both freights are float, which keeps about seven significant digits, so a value of 16777217
-     * is stored as 16777216.
+     * Both freights are held as exact decimal amounts, so a value of 16777217 stays 16777217.
+     * The float accessors round to about seven significant digits on the way out.
      */
-    private float destinationFreight;     // 目的地费用
-    private float sourceFreight;    // 原寄地费用
+    private BigDecimal destinationFreight = BigDecimal.ZERO;     // 目的地费用
+    private BigDecimal sourceFreight = BigDecimal.ZERO;    // 原寄地费用
     private String cargoTypeName;    // 货物类型名称
     private String distanceTypeName;    // 异地名称
     private String distanceTypeCode;    // 异地类型
@@ -47,8 +50,11 @@
     public String getLimitTypeName() { return limitTypeName; }
     public void setLimitTypeName(String limitTypeName) { this.limitTypeName = limitTypeName; }
 
-    public float getSourceFreight() { return sourceFreight; }
-    public void setSourceFreight(float sourceFreight) { this.sourceFreight = sourceFreight; }
+    public float getSourceFreight() { return toFloat(sourceFreight); }
+    public void setSourceFreight(float sourceFreight) { this.sourceFreight = fromFloat(sourceFreight); }
+
+    public BigDecimal getExactSourceFreight() { return orZero(sourceFreight); }
+    public void setExactSourceFreight(BigDecimal sourceFreight) { this.sourceFreight = requireAmount(sourceFreight); }
 
     public String getCargoTypeCode() { return cargoTypeCode; }
     public void setCargoTypeCode(String cargoTypeCode) { this.cargoTypeCode = cargoTypeCode; }
@@ -56,6 +62,37 @@
     public String getCargoTypeName() { return cargoTypeName; }
     public void setCargoTypeName(String cargoTypeName) { this.cargoTypeName = cargoTypeName; }
 
-    public float getDestinationFreight() { return destinationFreight; }
-    public void setDestinationFreight(float destinationFreight) { this.destinationFreight = destinationFreight; }
+    public float getDestinationFreight() { return toFloat(destinationFreight); }
+    public void setDestinationFreight(float destinationFreight) { this.destinationFreight = fromFloat(destinationFreight); }
+
+    public BigDecimal getExactDestinationFreight() { return orZero(destinationFreight); }
+    public void setExactDestinationFreight(BigDecimal destinationFreight) { this.destinationFreight = requireAmount(destinationFreight); }
+
+    private static BigDecimal orZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static float toFloat(BigDecimal amount)
+    {
+        return orZero(amount).floatValue();
+    }
+
+    private static BigDecimal fromFloat(float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("freight must be a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            throw new IllegalArgumentException("freight must not be null");
+        }
+        return amount;
+    }
 }
